In release mode, a problem opening error.log or the log file leaves the logger with no output, so every later record is silently lost. Each file's failure should be reported for that file, and records should still reach the log file, or System.err if the log file is unusable.

Release setup does two jobs under one try: it points System.err at error.log, then attaches the file handler. Both share the catch that prints "Log-Filehandler exception:". If opening error.log throws, control jumps past the file handler, although the log file itself may be perfectly usable. If the file handler throws instead, the catch only prints. Since setup strips the root logger's handlers, either failure leaves nothing to write records. The database classes report failed connections through Log.get(), so those messages vanish when they matter most.

Take an error.log path that is a directory. Today FileOutputStream throws a FileNotFoundException, the message blames the log file handler, and a later WARNING is written nowhere. With the redirect in its own try, the message names error.log, System.err stays as it was, and the same WARNING reaches the log file. Now take a good error.log but a log file that cannot be opened. Today the exception text lands in error.log and the WARNING is lost; afterwards the WARNING follows it into error.log.

For that second case I use a ConsoleHandler, because it takes whatever System.err is at the moment it is created. After a successful redirect that is error.log, and after a failed one it is the original stream, so no extra bookkeeping is needed. I give it LogFormatter(true) and MIN_LEVEL_FILE, the same as the file handler, so a fallback record has the same form and threshold. Putting the root handlers back would be the other route, but their format would differ. Rethrowing would turn a logging problem into a failed start.

When both files open, the result stays as it is: the "startet" marker goes to error.log and only the file handler is attached. Tests should block each path in turn, then both, and check that an INFO record arrives exactly once in the expected place while a FINE one does not. The opening comment needs to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Hands out one process-wide java.util.logging logger and sets up its handlers on the first get
  * call. Setup strips the root logger's handlers. In debug mode it then attaches a colored console
  * handler. In release mode it sends System.err into an error.log beside the log file and attaches
- * a timestamped file handler.
+ * a timestamped file handler. A failure of one of these two steps does not stop the other, and if
+ * the log file cannot be opened, the records go to System.err instead.
  */
 package system.logging;
 
@@ -67,7 +68,11 @@
 				PrintStream errStream = new PrintStream(new FileOutputStream(errorLog.toFile(), false));
 				System.setErr(errStream);
 				System.err.println("startet");
+			} catch (IOException e) {
+				System.err.println("error.log exception:\n" + e);
+			}
 
+			try {
 				// The file handler has a 30000-byte limit and a count of one, so it keeps a single
 				// file, and it accepts only INFO and above.
 				Path logFilePath = Global.get().getLogFilePath();
@@ -78,6 +83,12 @@
 				LOGGER.addHandler(fileHandler);
 			} catch (IOException e) {
 				System.err.println("Log-Filehandler exception:\n" + e);
+				// A ConsoleHandler keeps the System.err it finds when it is created: error.log if the
+				// redirect above worked, otherwise the original stream.
+				final ConsoleHandler errHandler = new ConsoleHandler();
+				errHandler.setFormatter(new LogFormatter(true));
+				errHandler.setLevel(MIN_LEVEL_FILE);
+				LOGGER.addHandler(errHandler);
 			}
 		}
 	}
